The code that writes the face box into the request and reads the returned one back is harder to follow than the simple bracketed format it handles. Make both directions show the order of the four edges at a glance, without changing the text sent or which replies are accepted.

The `face_box` part has a very small format: four edges, separated by a comma and a space, inside square brackets. The present code builds it by concatenating an opening bracket, four one-value templates and a closing bracket, all inside an extra pair of parentheses so that `toRequestBody` applies to the whole string. The reply goes through a list called `res`, a separate size check and `Rect(res[0], res[1], res[2], res[3])`. In that constructor call only the index says which edge is which, so checking that both directions agree on the order means counting positions.

For the request I use `with(face.rect)` and a single string template, so the literal looks like the text it produces. `joinToString` over a list of the edges would also work, but it spreads the format over separator, prefix and postfix. For the reply I destructure the parsed list into `left`, `top`, `right` and `bottom`, with `takeIf` guarding the count and `?: return` keeping the early exit. I considered a pair of conversion functions, but the parsing failure has to leave `execute` anyway, and each conversion here is a single expression.

The size check has to run before the destructuring, because taking four components from a shorter list would throw. The parsing steps stay as they are, so pieces that are not integers are still dropped before the count. The comment above the parsing therefore stays true.

A rect of 10, 20, 110, 140 gives "[10, 20, 110, 140]" under both the present and the new lines. A reply of "[12, 30, 98, 120]" gives `Rect(12, 30, 98, 120)` both ways. A reply of "[12, x, 98, 120]" leaves three integers, so both forms return before creating a `Rect`. A test should pin down the exact text of the request part, the edge order of the parsed box, and the early return for three and for five integers.

@@ -58,14 +58,8 @@
             MultipartBody.Part.createFormData(
                 "face_box",
                 null,
-                (
-                    "[" +
-                        "${face.rect.left}, " +
-                        "${face.rect.top}, " +
-                        "${face.rect.right}, " +
-                        "${face.rect.bottom}" +
-                        "]"
-                ).toRequestBody("text/plain".toMediaType()),
+                with(face.rect) { "[$left, $top, $right, $bottom]" }
+                    .toRequestBody("text/plain".toMediaType()),
             )
         val result =
             L_2.j0 {
@@ -91,14 +85,14 @@
                     // 120]" yields 12, 30, 98, 120. Pieces that are not integers are dropped. If
                     // the result is not exactly four values, execute returns and leaves the state
                     // untouched.
-                    val res =
+                    val (left, top, right, bottom) =
                         data.faceBox
                             .removePrefix("[")
                             .removeSuffix("]")
                             .split(",")
                             .mapNotNull { it.trim().toIntOrNull() }
-                    if (res.size != 4) return
-                    val faceBox = Rect(res[0], res[1], res[2], res[3])
+                            .takeIf { it.size == 4 } ?: return
+                    val faceBox = Rect(left, top, right, bottom)
                     val key = UUID.randomUUID()
                     // The restyled face gets a fresh UUID but is stored under the original
                     // face.id, so lookups by the original face still find the latest result.
